When the terminal closes or resets the TCP connection, the reader thread gets an error with no message text (or none at all), stores nothing useful, and keeps retrying the dead stream. A pending send() then waits forever, and later sends hang the same way. Other failures are just as unhelpful. A failed connect reports only the bare cause, such as a host name, without saying what was tried. Unknown message types are not named. Errors with no text can reach callers as null. Connection loss should end a waiting send() with a clear message, and every failure should carry usable text.

The reader thread is the only thing that can end send()'s polling loop. The loop exits when _terminalResponse becomes non-null, or throws when _lastErrorMsg becomes non-null. Both fields are written by the reader. If the reader fails to write either one, the loop never ends, because it has no timeout of its own.

Consider what happens when the terminal closes the connection. DataInputStream.readByte() throws EOFException, and that exception normally has a null message. validateResponsePacket() catches it in its generic Exception branch and assigns `_lastErrorMsg = ex.getMessage()`, which is null. send() therefore sees nothing. The run loop then checks _exit, which is still false, and calls validateResponsePacket() again. readByte() fails again at once, so the reader spins on a dead stream for as long as the object lives.

A reset connection behaves much the same. It raises a SocketException, usually with some text, which stops the first send(). But the reader keeps spinning afterwards. Every later send() resets _lastErrorMsg to null before writing, and may then hang. The write itself may also succeed into the socket buffer for a while.

My fix lets the reader recognise a dead connection and stop itself. I add EOFException and SocketException branches to validateResponsePacket(), placed next to the existing SocketTimeoutException branch. Neither type is a subclass of SocketTimeoutException, so the catch order compiles as intended. Both new branches reset _data, so the run loop dispatches nothing. Both store a readable message in _lastErrorMsg and set _exit to true, so the loop ends after this pass.

I prefer stopping the reader over sleeping and retrying. The socket cannot recover, and connect() is a no-op while _socket is set, so a retry could never succeed. The comments on _exit and on the reader start in connect() say that only disconnect() sets _exit. I change both to mention the reader's own exit on a lost connection.

A stopped reader creates a new problem: send() must not wait on a thread that is gone. I make two changes in send(). First, before resetting the shared fields, send() refuses to proceed when _reader is null or no longer alive. It tells the caller to disconnect and connect again, because that is what clears _socket and starts a fresh reader. Second, inside the polling loop, after the existing _lastErrorMsg check, send() throws if the reader has died and _terminalResponse is still null.

The second check covers a race. The reader can stop between the liveness check and the reset of _lastErrorMsg, and its stored text would then be wiped. In that case the loop prefers any text stored since the first check, and otherwise falls back to a generic "closed while waiting" message. The `_terminalResponse == null` condition matters: a response delivered just before the connection dropped must still be returned, not turned into an error.

The same path also makes disconnect() during a pending send() behave predictably. Closing the socket raises a SocketException in the reader, the reader stops, and send() fails with a "connection to the terminal was lost" message. Today the outcome depends on whether _exit is set before the reader's next pass, and that next pass may dereference a nulled _in.

Null messages can leak from other places too. The reader's outer catch copies ex.getMessage() into _lastErrorMsg. A NullPointerException there, for example from setSoTimeout racing with disconnect(), may carry no text, and send() would then keep waiting. send()'s own catch builds `new ApiException(ex.getMessage())`, so a message-less failure reaches the caller as an ApiException with a null message. connect() does the same with ConfigurationException.

I add a small private helper that returns the message, or the exception's simple class name when the message is null or blank. I use it in all four spots. This is local to this class, so it does not change any shared utility.

The remaining message changes are about context. connect() now says which address and port it tried. An unknown host today yields just the host name as the whole message, and a refused connection probably yields only something like "Connection refused". With this change, a refused connection to port 8080 reads "Unable to connect to the terminal at <ip>:8080. Connection refused". The exception type stays ConfigurationException.

The unknown-message error now quotes the value it received. A frame with {"message":"PING"} currently gives "Message field value is unknown in API Response.". It will give `Message field value is unknown in API Response: "PING".`. A frame with no message field will show `""`, because optString returns an empty string.

Interruption of send() is split out. Thread.sleep() clears the interrupt flag, and the current catch swallows it. I restore the flag and throw an ApiException that says the wait was interrupted. Today the caller gets the raw "sleep interrupted" text. Every other exception in send() is still rewrapped into an ApiException with its text kept. The "Socket is not connected" text and the ApiException thrown from the loop therefore reach callers exactly as before.

Callers that construct the socket through the controllers keep the same constructor and the same exception types. Only the texts change, and they change only for the failure cases described here.

Tests should pin down the following. A fake server that closes after receiving the request makes a pending send() throw "The terminal closed the connection." instead of hanging. A following send() is refused with the reconnect message. A disconnect(), connect(), send() sequence works again afterwards. A response frame followed immediately by a close still returns the response. An unreachable port produces a message containing the configured address and port. Interrupting a thread blocked in send() leaves its interrupt flag set.

@@ -19,8 +19,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -70,7 +72,8 @@
     private int _msgCode;
     /**
      * Stops the reader loop. It is checked only after each packet attempt, so a blocked read has
-     * to be interrupted by closing the socket.
+     * to be interrupted by closing the socket. The reader also sets it itself when the terminal
+     * closes or drops the connection, since no further frames can arrive.
      */
     private volatile boolean _exit;
     private Thread _reader;
@@ -145,7 +148,8 @@
                     // Reads block with no limit until send() arms the first stage timeout.
                     _socket.setSoTimeout(0);
                     // Starts the background reader right after connecting. It keeps reading frames
-                    // until _exit is set by disconnect(), and a reconnect clears it again.
+                    // until _exit is set by disconnect() or by the reader on a lost connection, and
+                    // a reconnect clears it again.
                     _exit = false;
                     socketDataReceived();
                 }
@@ -163,8 +167,10 @@
                     _socket = null;
                 }
                 // Every failure, including an unknown host or a refused connection, reaches the
-                // caller as a ConfigurationException that keeps only the original message.
-                throw new ConfigurationException(ex.getMessage());
+                // caller as a ConfigurationException naming the address and port that were tried
+                // and the cause, since an unknown host alone reports just the host name.
+                throw new ConfigurationException(String.format("Unable to connect to the terminal at %s:%d. %s",
+                        _configuration.getIpAddress(), port, describeError(ex)));
             }
         }
     }
@@ -208,6 +214,10 @@
         try {
             if (_socket == null || !_socket.isConnected())
                 throw new ConfigurationException("Socket is not connected to the terminal.");
+            // The reader stops once the terminal closes the connection. Without it nothing would
+            // ever end the wait below, so the request is refused instead of hanging.
+            if (_reader == null || !_reader.isAlive())
+                throw new ConfigurationException("The connection to the terminal was closed. Disconnect and connect again before sending.");
             // Resets the shared result fields before writing, so that the wait loop below only
             // reacts to this request's outcome.
             _terminalResponse = null;
@@ -226,20 +236,30 @@
                 NucleusEvents._onMessageSent.messageSent(TerminalUtilities.unescapeJsonString(message.toString()));
 
             // The wait has no limit of its own. It ends through the reader: a response, a
-            // synthetic NAK/BUSY/timeout response, or a stored error message.
+            // synthetic NAK/BUSY/timeout response, a stored error message, or the reader stopping
+            // on a lost connection.
             do {
                 //region Throw Api Exception
                 if (_lastErrorMsg != null)
                     throw new ApiException(_lastErrorMsg);
+                // A reader that stopped on a lost connection delivers nothing more. Its error
+                // text is preferred when it was stored after the check above.
+                if (!_reader.isAlive() && _terminalResponse == null)
+                    throw new ApiException(_lastErrorMsg != null ? _lastErrorMsg
+                            : "The connection to the terminal was closed while waiting for the response.");
                 //endregion
                 Thread.sleep(100);
             } while (_terminalResponse == null);
 
             return _terminalResponse;
+        } catch (InterruptedException ex) {
+            // Keeps the caller's interrupt status, which Thread.sleep() cleared.
+            Thread.currentThread().interrupt();
+            throw new ApiException("Interrupted while waiting for the terminal response.");
         } catch (Exception ex) {
-            // Every failure, including the ApiException thrown in the loop and interruptions, is
-            // rewrapped with only its message kept.
-            throw new ApiException(ex.getMessage());
+            // Every other failure, including the ApiException thrown in the loop, is rewrapped
+            // with its message kept, or with the exception type when it has no message.
+            throw new ApiException(describeError(ex));
         }
     }
 
@@ -391,7 +411,7 @@
                                     default:
                                         // Caught below and stored in _lastErrorMsg, so send()
                                         // fails with this text.
-                                        throw new Exception("Message field value is unknown in API Response.");
+                                        throw new Exception("Message field value is unknown in API Response: \"" + message + "\".");
                                 }
                                 sleep(100);
                             }
@@ -399,8 +419,9 @@
                     } catch (Exception ex) {
                         NucleusLogger.addLog(NucleusLogger.logBuilder().message("Line 189:" + ex.getMessage()).tag("NucleusSocket").errorCode("ErrorCode: 1"));
                         // JSON parse failures and socket write errors also end up here and make
-                        // send() throw.
-                        _lastErrorMsg = ex.getMessage();
+                        // send() throw. A failure without a message is reported by its type, so
+                        // the stored text is never null.
+                        _lastErrorMsg = describeError(ex);
                     }
                 } while (!_exit);
             }
@@ -421,6 +442,19 @@
         }catch(NumberFormatException ex){
             return null;
         }
+    }
+
+    /**
+     * Returns the exception's message, or its type name when it carries none, so that a failure
+     * never reaches send() or the caller as a null or empty text.
+     * @param ex
+     * @return error description
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -498,11 +532,25 @@
             if (_terminalResponse == null)
                 messageReceived(timeoutBuffer);
             NucleusLogger.addLog(NucleusLogger.logBuilder().message("Line 321:" + ex.getMessage()).tag("NucleusSocket").errorCode("ErrorCode: 1"));
+        } catch (EOFException ex) {
+            // The terminal closed the connection. Every later read would fail at once, so the
+            // reader stops instead of spinning, and send() fails with this text.
+            _data = new MessageWriter();
+            _lastErrorMsg = "The terminal closed the connection.";
+            _exit = true;
+            NucleusLogger.addLog(NucleusLogger.logBuilder().message("Line 311:" + _lastErrorMsg).tag("NucleusSocket").errorCode("ErrorCode: 1"));
+        } catch (SocketException ex) {
+            // The socket was reset or closed, for example by disconnect(). Reading cannot resume
+            // on it, so the reader stops as well.
+            _data = new MessageWriter();
+            _lastErrorMsg = "The connection to the terminal was lost: " + describeError(ex);
+            _exit = true;
+            NucleusLogger.addLog(NucleusLogger.logBuilder().message("Line 311:" + _lastErrorMsg).tag("NucleusSocket").errorCode("ErrorCode: 1"));
         } catch (Exception ex) {
             // Stored for send() to throw, and nothing of the packet is dispatched. The reader then
             // continues with the next packet.
             _data = new MessageWriter();
-            _lastErrorMsg = ex.getMessage();
+            _lastErrorMsg = describeError(ex);
             NucleusLogger.addLog(NucleusLogger.logBuilder().message("Line 311:" + _lastErrorMsg).tag("NucleusSocket").errorCode("ErrorCode: 1"));
         }
 
